Toasts can be requested from any thread, but the loading popup and soft keyboard helpers run on whatever thread calls them, so a background callback has to switch to the main thread itself before touching them. Make the loading and keyboard helpers safe to call from any thread. Calls on the main thread must keep acting immediately. Calls from elsewhere may take effect shortly after returning, but must never undo a newer request of the same kind: no loading box reappearing after it was closed. A delayed request to show something for an activity that has since closed should be ignored.

The helpers here do not agree about threads. showToast compares the current looper with the main one and, when they differ, posts itself to the main looper and returns. The two showLoadDialog overloads, clearLoadDialog, closeKeybord, openKeybord and hideKeyboard have no such check. They call straight into LoadingPopupWindow, KeyBoardUtil or the focused view on the caller's thread.

That matters because the work behind them belongs to the main thread. openKeybord calls requestFocus on an EditText, and hideKeyboard reads the activity's current focus. Views are not thread safe, and Android commonly rejects changes to an attached view hierarchy from another thread with an exception. The loading popup is a window, so the same rule very probably applies to it, though I infer that from its name and use and not from its code.

Callers already feel this. ParkHomeActivity wraps clearLoadDialog in runOnUiThread, while toasts need no such wrapping. A caller who learns from showToast that these static helpers look after threads will reasonably expect the loading helpers to do so too, and forgetting the wrapper on one path is an easy mistake to make.

The obvious fix is to copy the showToast pattern into each method: check the looper, post, return. I do not think that is enough, because toasts and loading boxes differ in what a late arrival costs. A toast that arrives late disappears by itself. A loading box that arrives late stays until somebody closes it.

Take a concrete sequence. A worker thread calls showLoadDialog and the request is posted. Before the main looper reaches it, code already running on the main thread calls clearLoadDialog, which acts at once. Then the posted show runs, and the box is up with nobody left to close it. With a plain hop, the last call made is the clear, yet the final state is shown. The mirror case is a worker's clear that waits while the main thread opens a box for a new operation; the stale clear then closes the wrong box.

So each request needs to remember when it was made. I give every request a number from an atomic counter at call time, and keep the number of the newest request actually carried out. On the main thread, a request whose number is lower than that is dropped. In the sequence above, the worker's show is number 1 and the main thread's clear is number 2. The clear runs immediately and records 2; the show arrives later, finds 1 lower than 2, and does nothing. In the mirror case the clear is 1, the show is 2, and the new box survives.

I considered dropping anything that is not the latest request issued, which needs only one counter. It breaks together with the closed activity rule. Suppose a clear is issued as 5 and a show for a closed activity as 6. The clear would be skipped for not being the latest, the show would be skipped because its activity is gone, and the earlier box would stay up. Comparing with the newest request carried out avoids this: 5 runs, 6 is ignored, and the box is gone. For the same reason an ignored show must not update the recorded number, so that a clear issued earlier but posted slightly later still gets through.

The closed activity check exists because posting opens a gap that a direct call does not have. A worker can ask for a box while the activity is alive, and the activity can finish before the main looper gets round to it. Attaching a window to a finished activity typically ends in a bad token exception, now thrown from the looper where the caller cannot catch it. I therefore test isFinishing and isDestroyed just before running a posted show. I apply that only to posted requests, since a direct call on the main thread should behave exactly as it does today, and only to shows, since closing something for a finished activity is still worthwhile. A context that is not an Activity cannot be judged this way and is let through.

The keyboard has the same shape of problem, so it uses the same mechanism with its own numbering. A worker's openKeybord overtaken by a closeKeybord on the main thread should not bring the keyboard back. Keeping the two kinds separate is important: hiding the keyboard must not cancel a pending loading box. closeKeybord and hideKeyboard share the keyboard's numbering, because both have the same effect from the user's point of view.

In openKeybord the focus request and the keyboard request have to travel together. If requestFocus stayed outside, it would still run on the wrong thread, and a dropped open would have moved the focus anyway. In hideKeyboard I leave the cast to Activity on the calling thread, so passing some other context still throws ClassCastException directly to the caller, while reading the focus moves to the main thread, where its answer is current at the moment of hiding.

For main thread callers nothing observable shifts. A request made there takes a number higher than any already carried out, because everything carried out took its number earlier and ran on that same thread. The comparison therefore always passes and the action runs before the method returns. That covers an activity or presenter calling showLoadDialog from ordinary UI code, and the method reference that ParkHomeActivity hands to runOnUiThread keeps compiling, since clearLoadDialog is still static, takes no arguments and returns nothing.

Toasts keep their behaviour. I do not number them, because dropping an overtaken toast would lose a message the user should have seen, which is different from skipping an outdated state. I only let showToast use the same thread check and post helper as the rest, so the hop is written once. I keep creating the Handler at the moment of posting instead of holding one in a static field; that way merely loading the class does not touch the main looper, which is convenient for plain JVM tests of unrelated helpers here.

The counter has to be atomic because several workers may ask at once. The record of the newest request carried out needs no lock, as it is read and written only on the main thread. Two workers can take numbers 5 and 6 and post in the opposite order; 6 then runs first and 5 is dropped, which is the order in which they asked. I use a long so that wrapping around is not a practical concern. The class comment has to change as well, since it currently presents the thread hop as something only the toast helpers do.

Tests need control of the main looper, for example with Robolectric in paused mode. They should pin down that a main thread show acts before returning, that a worker's show followed by a main thread clear leaves no box once the looper is drained, and that a worker's clear followed by a main thread show leaves the box up. A worker's show for an activity finished before draining should do nothing and should not block an older clear. The same overtaking test is worth having for openKeybord and closeKeybord, along with one showing that keyboard requests never cancel loading requests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: toasts, the loading popup, soft keyboard control, MD5,
  * installed-package checks and bitmap conversion. The toast helpers keep one static Toast, so a
- * new message cancels the old one, and they move to the main thread when called from another
- * thread. Keyboard helpers go through KeyBoardUtil, and the loading helpers pass on to
- * LoadingPopupWindow.
+ * new message cancels the old one. Keyboard helpers go through KeyBoardUtil, and the loading
+ * helpers pass on to LoadingPopupWindow. Toast, loading and keyboard helpers may be called from
+ * any thread and move to the main thread themselves; a loading or keyboard request that was
+ * overtaken by a newer one on the way is dropped.
  */
 package cn.teldavel.symall.utils;
 
@@ -28,6 +29,7 @@
 import cn.teldavel.symall.widget.popup_window.LoadingPopupWindow;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 常用工具：提示、加载框、键盘、MD5、图片
@@ -41,13 +43,19 @@
     private static Toast mToast;
 
     /**
+     * Loading and keyboard requests are ordered separately, so one kind never cancels the other.
+     */
+    private static final UiRequestOrder LOADING_REQUESTS = new UiRequestOrder();
+    private static final UiRequestOrder KEYBOARD_REQUESTS = new UiRequestOrder();
+
+    /**
      * 显示提示（同一个Toast复用，新提示替换旧提示）
      */
     public static void showToast(final String msg) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isMainThread()) {
             // The post re-enters this method on the main looper, where the second call passes this
             // check and shows the toast.
-            new Handler(Looper.getMainLooper()).post(() -> showToast(msg));
+            postToMainThread(() -> showToast(msg));
             return;
         }
         if (mToast != null) {
@@ -66,23 +74,26 @@
     }
 
     /**
-     * 显示加载框，context须为Activity
+     * 显示加载框，context须为Activity，可在任意线程调用
      */
     public static void showLoadDialog(Context context) {
-        LoadingPopupWindow.getInstance(context).showLoadingPopupWindow(context);
+        LOADING_REQUESTS.show(context,
+                () -> LoadingPopupWindow.getInstance(context).showLoadingPopupWindow(context));
     }
 
     public static void showLoadDialog(Context context, String content) {
-        LoadingPopupWindow loading = LoadingPopupWindow.getInstance(context);
-        loading.setText(content);
-        loading.showLoadingPopupWindow(context);
-    }
-
-    /**
-     * 关闭加载框
+        LOADING_REQUESTS.show(context, () -> {
+            LoadingPopupWindow loading = LoadingPopupWindow.getInstance(context);
+            loading.setText(content);
+            loading.showLoadingPopupWindow(context);
+        });
+    }
+
+    /**
+     * 关闭加载框，可在任意线程调用
      */
     public static void clearLoadDialog() {
-        LoadingPopupWindow.clearLoadingPopupWindow();
+        LOADING_REQUESTS.hide(() -> LoadingPopupWindow.clearLoadingPopupWindow());
     }
 
     public static int convertDpToPixel(Context context, int dp) {
@@ -122,29 +133,34 @@
      * 关闭软键盘
      */
     public static void closeKeybord(EditText editText, Context context) {
-        KeyBoardUtil.hideKeyBoard(context, editText);
+        KEYBOARD_REQUESTS.hide(() -> KeyBoardUtil.hideKeyBoard(context, editText));
     }
 
     /**
      * 打开软键盘
      */
     public static void openKeybord(EditText editText, Context context) {
-        // showSoftInput acts on the focused view, so focus is requested before asking.
-        editText.requestFocus();
-        KeyBoardUtil.showKeyBoard(context, editText);
+        KEYBOARD_REQUESTS.show(context, () -> {
+            // showSoftInput acts on the focused view, so focus is requested before asking.
+            editText.requestFocus();
+            KeyBoardUtil.showKeyBoard(context, editText);
+        });
     }
 
     /**
      * 隐藏当前Activity焦点所在的软键盘
      */
     public static void hideKeyboard(Context context) {
-        // The context must be an Activity, otherwise the cast throws ClassCastException; with no
-        // focused view, nothing is hidden.
-        View view = ((Activity) context).getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // The context must be an Activity, otherwise the cast throws ClassCastException to the
+        // caller; with no focused view, nothing is hidden.
+        Activity activity = (Activity) context;
+        KEYBOARD_REQUESTS.hide(() -> {
+            View view = activity.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        });
     }
 
     /**
@@ -172,4 +188,62 @@
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs requests of one kind on the main thread. Each request is numbered when it is made, so
+     * one that waited in the main queue can tell that a newer one was already carried out.
+     */
+    private static final class UiRequestOrder {
+        private final AtomicLong issued = new AtomicLong();
+        // Number of the newest request carried out; used only on the main thread.
+        private long applied;
+
+        void show(Context context, Runnable action) {
+            long number = issued.incrementAndGet();
+            if (isMainThread()) {
+                apply(number, action);
+                return;
+            }
+            postToMainThread(() -> {
+                // The activity may have closed during the wait. Such a request does not count as
+                // carried out, so an older hide still gets through.
+                if (!isClosed(context)) {
+                    apply(number, action);
+                }
+            });
+        }
+
+        void hide(Runnable action) {
+            long number = issued.incrementAndGet();
+            if (isMainThread()) {
+                apply(number, action);
+            } else {
+                postToMainThread(() -> apply(number, action));
+            }
+        }
+
+        private void apply(long number, Runnable action) {
+            if (number < applied) {
+                return;
+            }
+            applied = number;
+            action.run();
+        }
+    }
 }
